A menu slot built with content of the wrong type for its kind, or with null content, builds without complaint. It only fails when the slot is first drawn, as a cast failure or inside the text call. Reject such content up front, with a message that names the kind and what was passed.

The class keeps `content` as a plain Object and decides how to use it by `$kind`. Kind 0 casts it to `tb.e_2` and calls `Q`. Every other kind casts it to `String` and hands it to `e8_2.b`. The constructor just stores whatever it gets, so a mismatch goes unnoticed until composition. For kind 0 that is a ClassCastException deep in the composer's call stack. For other kinds, null slips through the `(String)` cast and reaches `e8_2.b`, where it probably fails later still, or worse, draws nothing useful. The header comment already admits that a wrong type makes the cast throw. So this is a known sharp edge, not a hypothetical one.

I want the check in the constructor, not around the casts in the two `invoke` methods. Swallowing a bad slot at draw time and rendering nothing would hide a programming error. Throwing at draw time is what happens already. Validating at construction fails where the wrong value is actually supplied, with a clear IllegalArgumentException. The check follows the same rule that `P` uses: kind 0 versus everything else. That way no kind is treated differently from how it is drawn. `instanceof` rejects null in both branches, which covers the null-String case too. A small static helper formats the offending value as its class name, or as "null".

The receiver casts in `P` stay as they are, because they depend on the caller of the lambda, not on construction. The header comment has to change, since it says the cast throws. With the check in place, content of the wrong type for its kind never gets that far. A test should cover five cases: kind 0 with a String, kind 1 with a `tb.e_2`, kind 1 with null, and both valid pairings still constructing.

Two examples. Today `new MenuSlotLambda(0, 1, null)` constructs, and the first draw passes null to `e8_2.b`. With the check it throws IllegalArgumentException "Kind 1 slot content must be a String but was null". Today `new MenuSlotLambda(0, 0, "More")` constructs and then throws ClassCastException on the first compose. With the check it throws "Kind 0 slot content must be a tb.e_2 but was java.lang.String" at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds two slot bodies selected by $kind. Kind 0 invokes content as a tb.e_2 with the composer
  * and part of $$dirty; any other kind draws content as a String through e8_2.b. P casts the
- * receiver to t.b0_2 or t.i1_2 to match, so content must have the type its kind expects or the
- * cast throws.
+ * receiver to t.b0_2 or t.i1_2 to match. The constructor rejects content that does not have the
+ * type its kind expects, including null, with an IllegalArgumentException, so a bad slot fails
+ * where it is built rather than when it is first drawn.
  */
 package app.ui.components;
 
@@ -15,9 +16,20 @@
 
     public MenuSlotLambda(int dirty, int kind, Object content) {
         super(3);
+        if (kind == 0) {
+            if (!(content instanceof tb.e_2)) {
+                throw new IllegalArgumentException("Kind 0 slot content must be a tb.e_2 but was " + describe(content));
+            }
+        } else if (!(content instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " slot content must be a String but was " + describe(content));
+        }
         $kind = kind;
         this.content = content;
         $$dirty = dirty;
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
